When one of the three ticket write-off queries ends in an error, a screen cannot tell which one it was. Success brings back the caller's type and extend, but an error gets only the base observer's handling. A screen that loads records and summary together therefore cannot end the right loading state or offer a retry for the right part.

Let a screen ask to be told when a query fails: which query, the type and extend it was started with, and the error. This must be optional. Screens that do not ask keep today's behaviour, and the view contract stays as it is.

The class comment sets out an uneven deal. On success, each of the three queries calls its own view callback and hands back the caller's type and extend. On error, each query does only the base observer's handling and makes no extra view call. The three onError overrides agree with that: each one consists of super.onError(e) and nothing more. The caller supplies context for every request and gets it back only when things go well.

That matters because the queries belong to the same screens. ShopBusinessDataActivity is built on this presenter with TicketContract.TicketView, and a screen like that can plausibly have the records and the summary in flight at once. If one of them fails, whatever the base observer does is probably generic, such as ending a progress state or showing a message. It is constructed with the presenter and the type, so it has never been given extend, and nothing in the overrides tells it which query it serves.

The comment in the records query already points at the gap. It says that, unlike StoreDataPresenter, no onLoadFinished call follows, so any end-of-load signal comes from the base observer alone. Copying that approach is the obvious alternative, but I don't want it here. It would need a view method on the ticket contract to call, and whether TicketView has a suitable one still has to be checked. Even if it does, calling it unasked would change what existing screens experience on every error.

Adding a failure method to TicketView has a similar cost. Every implementer would have to grow a method before the program compiles again, including those that are content with the present handling. An optional listener on the presenter avoids both problems. A screen that cares sets one, and a screen that doesn't is left alone because the field starts out as null and the notification is skipped.

The callback has to say which query failed. I could use int constants, but the callback also carries the caller's int type, and two neighbouring ints with different meanings are easy to swap without the compiler noticing. A small enum with RECORDS, SUMMARY and WRITE_OFF removes that risk. I prefer one callback with the enum over three separate methods, since a screen that treats all failures alike then writes its handling once, and a screen that wants to tell them apart can switch on the value.

Take a concrete case: writeOffTicket is called with type 2 and extend "today", and the request ends in a SocketTimeoutException. Under the present code, super.onError receives the exception and the override returns, so "today" goes nowhere. With a listener set, super.onError still receives the exception first, and then onQueryFailed is called with WRITE_OFF, 2, "today" and that same exception. The screen can now tie the failure to the request it made.

The second case is the same call with no listener set. super.onError runs, the notification helper finds a null field, and nothing else happens. That is what the caller gets today. No existing method signature changes, so ShopBusinessDataActivity needs no adjustment to keep compiling.

Order is worth fixing deliberately. The listener runs after super.onError, so anything a screen does in response, such as showing a retry row for one section, comes on top of the base handling and is less likely to be undone by it. The other order would let generic handling overwrite the more specific reaction. It also means that if the base handling itself throws, the listener isn't reached, which I accept because that would be a fault in its own right.

The listener is read from the field when the error arrives, not captured when the query starts. Setting one therefore also covers requests already running, and passing null silences those that have not failed yet. A screen that wants to stop hearing about failures while it closes can clear it. Whether the base presenter already drops running subscriptions when the view goes away still has to be checked; if it does, clearing is merely tidy. The presenter holding the screen as a listener should be no worse than it holding the view, since the two probably live and die together. I also assume errors are delivered on the main thread, as the view callbacks probably are, so a plain field is enough.

There is one limit to be honest about. The notification hangs on onError, so it covers exactly what the base observer routes there. A reply that arrives but carries a business failure may be handled on another path in the base class, and I would check that before promising screens that every unsuccessful outcome reaches the listener. The documentation I add speaks of a query that ends in an error, which holds either way.

Two comments need to follow the behaviour. The class comment says that an error gets only the base observer's handling, which stops being the full story once a listener can be set. The note in the records query says that any end-of-load signal comes from the base observer alone, which would also become false. The contrast with StoreDataPresenter is still true and useful, so I keep that half and point to the listener for the rest.

A test should make each query fail in turn with its own type and extend, and check that the listener gets the matching enum value, both arguments unchanged and the same Throwable instance, exactly once. Since the three onError overrides are so alike, a wrong enum value in one of them is the likeliest slip, so all three deserve a case. Further cases should cover a failure with no listener set, a listener cleared while a query is running, and a successful query, after which the listener must have heard nothing.

@@ -2,8 +2,9 @@
  * Serves the ticket write-off screens with three queries: records, summary and write-off ticket
  * info. Each query has its own builder for request params. Each query subscribes to one
  * ShopStatsApi call and forwards a success to its own view callback with the caller's type and
- * extend. The raw response goes to handleState only when type is 1. On error, each query does only
- * the base observer's handling and makes no extra view call.
+ * extend. The raw response goes to handleState only when type is 1. On error, each query does the
+ * base observer's handling and makes no extra view call. If a query failure listener is set, it is
+ * then told which query failed, with the caller's type and extend.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -19,10 +20,62 @@
 public class TicketPresenter extends BasePresenter<TicketContract.TicketView> {
 
 
+    /**
+     * Names the three queries of this presenter for a {@link QueryFailureListener}. An enum keeps
+     * the query apart from the caller's own int type.
+     */
+    public enum Query {
+        /** Started by {@link TicketPresenter#queryWriteOffRecords}. */
+        RECORDS,
+        /** Started by {@link TicketPresenter#queryWriteOffSummary}. */
+        SUMMARY,
+        /** Started by {@link TicketPresenter#writeOffTicket}. */
+        WRITE_OFF
+    }
+
+    /**
+     * Told when a query of this presenter ends in an error. A screen that runs several queries at
+     * once can use it to end the loading state of the right part, or to offer a retry for it.
+     */
+    public interface QueryFailureListener {
+
+        /**
+         * Runs after the base observer has handled the error.
+         *
+         * @param query  the query that failed
+         * @param type   the type that was passed to that query
+         * @param extend the extend that was passed to that query
+         * @param e      the error as the observer received it
+         */
+        void onQueryFailed(Query query, int type, String extend, Throwable e);
+    }
+
     private final ShopStatsApi ticketApi;
+
+    // Null unless a screen asks to be told about failed queries.
+    private QueryFailureListener queryFailureListener;
 
     public TicketPresenter() {
         ticketApi = new ShopStatsApi();
+    }
+
+    /**
+     * Sets the listener that is told when a query ends in an error. There is none by default, and
+     * an error then gets only the base observer's handling.
+     *
+     * <p>The listener is looked up when an error arrives. A new one therefore also covers queries
+     * that are already running, and one that has been cleared hears nothing more.
+     *
+     * @param listener the listener, which replaces any earlier one, or null to clear it
+     */
+    public void setQueryFailureListener(QueryFailureListener listener) {
+        queryFailureListener = listener;
+    }
+
+    private void notifyQueryFailed(Query query, int type, String extend, Throwable e) {
+        if (queryFailureListener != null) {
+            queryFailureListener.onQueryFailed(query, type, extend, e);
+        }
     }
 
     public void queryWriteOffRecords(JsonRequestBean bean, final int type, final String extend) {
@@ -44,9 +97,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike StoreDataPresenter, no onLoadFinished call follows, so any end-of-load
-                // signal comes from the base observer alone.
+                // Unlike StoreDataPresenter, no onLoadFinished call follows. Beyond the base
+                // observer's handling, only a query failure listener hears of the error.
                 super.onError(e);
+                notifyQueryFailed(Query.RECORDS, type, extend, e);
             }
         });
     }
@@ -84,6 +138,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyQueryFailed(Query.SUMMARY, type, extend, e);
             }
         });
     }
@@ -118,6 +173,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyQueryFailed(Query.WRITE_OFF, type, extend, e);
             }
         });
     }
